When the make-post pager fails, its errors say too little. An invalid page position gives only "bad steps adapter position" and the number, not which positions exist. A step that was added without a page fails at runtime with the same text, although that is a different mistake and should already stop the build. When saved pages cannot be restored, a bare stack trace is printed with no hint of what was being restored. Each failure should explain itself. An invalid position must still raise IllegalArgumentException, and a failed restore must still not crash the screen.

There are two places where this adapter meets a failure, `getItem` and `restoreState`, and both report it poorly. `getItem` compares `position` with the ordinals of `REQUIRED` and `ADDITIONAL` and, if neither matches, throws an `IllegalArgumentException` with only the number in it. `restoreState` catches every `Exception` from the superclass and calls `printStackTrace()`, which carries no context from the adapter.

The `getItem` message also covers two different mistakes. One is a caller passing a position that does not exist. The other is a maintainer adding a third entry to `MakePostSteps` and forgetting the branch: `getCount` returns the enum size, so it would grow to 3 at once, and the pager would then ask for position 2 and be told that the position is bad. The position would be valid in that case, and the missing page would be the real fault. The comment in `getCount` warns about this, but nothing enforces it.

I can separate the two by turning the position into a step first and choosing the fragment from the step afterwards. The lookup is then the only part that can reject a position. The `when` over the enum becomes an expression without an `else`, so the compiler refuses to build if a step has no fragment. I prefer this to keeping the ordinal comparisons and writing a longer message, because the longer message would still blame the caller for a forgotten branch. The lookup belongs on `MakePostSteps`, since the order of the enum is what defines the positions.

For the wording I keep the existing beginning and append the valid positions with their step names, built from the enum so that the text cannot go stale. Today position 2 gives "bad steps adapter position: 2". With the new lookup it gives "bad steps adapter position: 2, expected one of 0 (REQUIRED), 1 (ADDITIONAL)". Position -1 takes the same path, because `getOrNull` returns null for a negative index as well. Position 0 still produces a `MakePostRequiredFragment` with `limitBlocks` set from `requiredOnly`, and position 1 still produces a `MakePostAdditionalFragment`.

In `restoreState` I keep the broad catch. Losing some restored pages is better than a crash when the screen is reopened, and a narrower list of exception types would be a guess about what the superclass can throw. What changes is the report: `Log.e` with a tag, a sentence saying what failed, the class name of the state, and the exception itself, so the stack trace is kept. For an ordinary saved state the class name is `android.os.Bundle`. If some other `Parcelable` such as a `Point` arrives, the superclass probably fails with a `ClassCastException`, and the log line then names `android.graphics.Point` next to it.

I deliberately log only the type of the state and not its contents. Reading keys from a bundle that has just failed to unparcel could throw again, this time inside the catch block, and the contents may include text the user has typed. The present comment also promises too much when it says that the adapter carries on without that state. The superclass may have restored part of it before failing, so the comment and the log text should speak only of what was not restored.

Compatibility is simple. `MakePostFragment` constructs the adapter and `MakePostListener` reads it through `pagerStepAdapter`, and neither the constructor nor any existing member changes its signature. The exception type stays the same, so only code that compares the full message text would notice a difference, which is unlikely but worth a quick search. The comment in `getCount` has to change too, because a missing branch becomes a compile error.

Tests should pin down that positions 0 and 1 return the right fragment types, that `limitBlocks` follows `requiredOnly`, and that -1 and 2 both throw `IllegalArgumentException` with a message listing both steps. A further test should pass a `Parcelable` that is not a `Bundle` to `restoreState` and check that nothing escapes and that an error naming its class is logged. That one needs an Android runtime or a substitute for `Log`.

@@ -1,6 +1,7 @@
 package com.valravel.motority.ui.fragment.quabetix.adapters
 
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,14 +27,12 @@
     @JvmField val fragments = SparseArray<Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            MakePostSteps.REQUIRED.ordinal -> return MakePostRequiredFragment().apply {
+        return when (MakePostSteps.fromPosition(position)) {
+            MakePostSteps.REQUIRED -> MakePostRequiredFragment().apply {
                 limitBlocks = requiredOnly
             }
-            MakePostSteps.ADDITIONAL.ordinal -> return MakePostAdditionalFragment()
+            MakePostSteps.ADDITIONAL -> MakePostAdditionalFragment()
         }
-        // Any position outside the enum's ordinals is rejected here.
-        throw IllegalArgumentException("bad steps adapter position: $position")
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -42,7 +41,7 @@
     }
 
     override fun getCount(): Int {
-        // The page count follows the enum size, so a new step also needs its own branch in getItem.
+        // The page count follows the enum size, and getItem only compiles if it covers every step.
         return MakePostSteps.values().size
     }
 
@@ -53,18 +52,42 @@
     }
 
     /**
-     * Exceptions from super.restoreState are printed and swallowed, so the adapter carries on
-     * without that state.
+     * Exceptions from super.restoreState are logged and swallowed, so the adapter carries on
+     * without whatever super had not restored by then. Only the type of the state is logged,
+     * because reading its contents could fail again.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         try {
             super.restoreState(state, loader)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "could not restore all saved make post pages from ${state?.javaClass?.name}, " +
+                    "carrying on without the rest",
+                e
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "MakePostPageAdapter"
+    }
+
     enum class MakePostSteps {
-        REQUIRED, ADDITIONAL,
+        REQUIRED, ADDITIONAL;
+
+        companion object {
+            /**
+             * Returns the step shown at [position]. Any position outside the enum's ordinals is
+             * rejected with an IllegalArgumentException that lists the valid ones.
+             */
+            fun fromPosition(position: Int): MakePostSteps {
+                val steps = values()
+                return steps.getOrNull(position) ?: throw IllegalArgumentException(
+                    "bad steps adapter position: $position, expected one of " +
+                        steps.joinToString { "${it.ordinal} (${it.name})" }
+                )
+            }
+        }
     }
 }
